Number text written the Brazilian way is misread. "1.234,5" comes back as 0 instead of 1234.5, and so does "-1.234,5". Totals that add such values up therefore silently lose every amount of a thousand or more. "1,234.5" and "1.234.567" also give 0. Plain inputs such as "1,5", "1.5" and "1.234" must keep giving what they give today. Text that is not a number must still give 0.

There is also no shared way to turn a number into text that this parser reads back to the same value. Each screen is left to format amounts on its own, and each one can get it wrong.

Today `_val` trims the text, turns every comma into a dot and hands the result to `Double.parseDouble`. Any `NumberFormatException` becomes 0. Its own comment admits the weak spot: "1.234,5" turns into "1.234.5", which does not parse, so it gives 0. The same happens to any amount with thousands grouping in either notation. "-1.234,5", "1,234.5", "1.234.567" and "1,234,567" all end up with two dots, or with a dot and a comma mixed, and all give 0. The cause is that a comma is always treated as the decimal mark and a dot is never treated as grouping.

The damage is real and silent. One screen adds `_val` of each value in a map into `_vvlritens`. Any value written with grouping drops out of that sum without an error. `_getid` also parses its prefix through `_val`, so an id written as "1.234.567-X" gives 0 today.

The repair is to let `_val` decide which character is the decimal mark before parsing. When text holds both kinds of separator, the one that appears last is the decimal mark. It must appear only once, and every mark of the other kind is grouping. When only one kind appears and it repeats, as in "1.234.567", it can only be grouping and there are no decimals. When there is at most one separator of any kind, I keep today's rule exactly. "1,5" becomes "1.5" and "1.5" stays "1.5". That also means "1.234" stays 1.234, not 1234.

That last point is deliberate. A lone dot followed by three digits is ambiguous. Values read from the database or typed with a dot decimal, such as "12.345", very probably reach `_val` today and must keep their meaning. Reading them as grouping would change amounts that work now.

Accepting any string of grouping marks would let nonsense through. "1.2.3" or "12.34,5" would collapse to numbers nobody wrote. So the part before the decimal mark gets a separate check in `_gruposvalidos`. It allows an optional leading "-" or "+", then a first group of one to three digits, then groups of exactly three digits, each group preceded by the grouping mark. Any other character there, or a group of the wrong length, makes the text invalid and `_val` returns 0, as it does today for anything unparseable. After a valid check, the grouping marks are dropped and the decimal mark becomes a dot. The digits after the decimal mark are passed on unchanged, so `Double.parseDouble` still judges the fraction just as it judges the whole text today.

I put the separator logic in `_normalizanumero` and keep `_val` itself small. `_normalizanumero` returns the rewritten text, or null when the separators do not form a number. `_val` keeps its null guard, its trim and its catch. It only gains a null check on the helper's result.

I considered parsing with `NumberFormat` for a Brazilian locale instead. That parser stops quietly at the first character it does not understand. "1,5abc" would give 1.5 instead of 0, and a dot-decimal "1.5" would be read as 15. The first breaks the contract that text which is not a number gives 0, and the second changes plain inputs that work today. Hand-checking the separators keeps the old behaviour for plain inputs and makes the rules explicit.

Here is how two inputs compare. "1.234,5" gives 0 today. With the new rules it has one dot and one comma, and the comma comes last. So the comma is the decimal mark and the dot is grouping. "1.234" passes the group check, the text becomes "1234.5", and the result is 1234.5. "12.34,5" gives 0 today and still gives 0, because its second group has two digits. "-1.234,5" moves from 0 to -1234.5. "1,234.5" moves from 0 to 1234.5. "1.234,5,6" stays 0 because its decimal mark repeats.

The second half of the need is the opposite direction. A screen that shows an amount and later reads it back through `_val` needs a format that `_val` is guaranteed to accept. I add `_formatanumero(_ba, _valor, _decimais)`, which writes "." grouping and "," decimals with a fixed number of places, rounded half up. It builds `DecimalFormatSymbols` on `Locale.ROOT` and sets both separators explicitly. Using the device's default locale would make the output depend on phone settings, down to the digits themselves on some locales. A negative `_decimais` is treated as 0. For example, 1234.5 with 2 places gives "1.234,50", and `_val` reads that back as 1234.5. 1234567.891 with 2 places gives "1.234.567,89", which reads back as 1234567.89.

One edge would break the round trip. With 0 places, 1000 would be written "1.000", and under the kept lone-dot rule `_val` reads that as 1.0. So grouping is switched on only when at least one decimal place is written. 1000 with 0 places gives "1000", which reads back as 1000. It is a small inconsistency in appearance, but a wrong value read back would be worse.

Other code needs small follow-up changes. `_val`'s comments describe the comma-to-dot rule and the "1.234,5" failure, so they are rewritten for the new behaviour. The file's header, which describes Val, now also mentions the two notations and the new formatter. Four imports are added: `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. New members are placed in the file's alphabetical order. The formatter is public so screens can call it. The two helpers are private and declare no checked exceptions, because they throw none.

Existing callers are not affected. `_getid` with "12-Loja" still parses "12". Its comment about "-5" still holds, because the prefix before the dash is empty. `_gettipousuario` reads small integers and is unaffected. The only caller-visible differences are inputs that gave 0 before and now give their number.

Tests should pin the kept cases: null, "", "abc", " 1,5 ", "1.5", "1.234", "12-Loja" through `_getid`, and "-5" through `_getid`. They should also pin the new ones: "1.234,5", "-1.234,5", "1,234.5", "1.234.567", "1,234,567" and "+1.234,5". The rejections matter too: "12.34,5", "1.2.3", ".234,5", "1.234,5,6" and "1,5.2" must give 0. For the formatter, the tests should check 1234.5 with 2 places, a negative value with half-up rounding away from zero, 1000 with 0 places, and a negative places count. The round trip `_val(_formatanumero(x, n))` should equal x rounded to n places.

@@ -3,7 +3,8 @@
  * read and write the app database through starter's SQL connection (the parametros table and the
  * user type), query connectivity and screen size, and convert text. Val is the number parser that
  * GetId and GetTipoUsuario use, so text that is not a number becomes 0 instead of raising an
- * error.
+ * error. It reads grouped numbers in both notations, "1.234,5" and "1,234.5", and FormataNumero
+ * writes numbers in the first notation so that Val reads them back.
  */
 package melvemex.comercial;
 
@@ -24,7 +25,11 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class utils {
 public static String  _process_globals() throws Exception{
@@ -90,6 +95,23 @@
 }
 return new ConcreteViewWrapper();
 }
+// Number to text with "." grouping and "," decimals, rounded half up to the given places: 1234.5
+// with 2 places gives "1.234,50", which Val reads back as 1234.5.
+public static String  _formatanumero(BA _ba,double _valor,int _decimais) throws Exception{
+int _casas = Math.max(_decimais,0);
+// Fixed symbols, so the result does not depend on the device language.
+DecimalFormatSymbols _simbolos = new DecimalFormatSymbols(Locale.ROOT);
+_simbolos.setDecimalSeparator(',');
+_simbolos.setGroupingSeparator('.');
+DecimalFormat _df = new DecimalFormat("#,##0",_simbolos);
+_df.setMinimumFractionDigits(_casas);
+_df.setMaximumFractionDigits(_casas);
+_df.setRoundingMode(RoundingMode.HALF_UP);
+// Without decimals a lone grouping dot would read back as a decimal ("1.000" as 1), so 1000 with
+// 0 places is written "1000".
+_df.setGroupingUsed(_casas > 0);
+return _df.format(_valor);
+}
 public static String  _get_parametro(BA _ba,String _nome) throws Exception{
 String _valor = starter._vsql.ExecQuerySingleResult2("SELECT valor FROM parametros WHERE nome = ?",new String[]{_nome});
 // A missing row and a stored empty value both come back as "".
@@ -118,6 +140,27 @@
 String _tipo = starter._vsql.ExecQuerySingleResult2("SELECT tipo FROM vendedor WHERE id = ?",new String[]{_usuario.trim()});
 return _tipo == null ? -1 : (int) _val(_ba,_tipo);
 }
+// True when the grouping marks split the integer part, after an optional sign, into a first group
+// of 1 to 3 digits and then groups of exactly 3 digits: "-1.234" passes, "12.34" and ".234" do not.
+private static boolean  _gruposvalidos(String _inteira,char _grupo){
+int _inicio = _inteira.startsWith("-") || _inteira.startsWith("+") ? 1 : 0;
+int _digitos = 0;
+boolean _primeiro = true;
+for (int _i = _inicio; _i < _inteira.length(); _i++) {
+char _c = _inteira.charAt(_i);
+if (_c == _grupo) {
+if (_primeiro ? (_digitos < 1 || _digitos > 3) : _digitos != 3) {
+return false;};
+_primeiro = false;
+_digitos = 0;
+} else if (_c >= '0' && _c <= '9') {
+_digitos++;
+} else {
+return false;
+}
+}
+return !_primeiro && _digitos == 3;
+}
 public static String  _inicializar(BA _ba,EditTextWrapper _edit,String _texto,int _tamanho,String _alinhamento,String _modo,long _cor,long _corfonte,boolean _flag) throws Exception{
 _edit.setText(BA.ObjectToCharSequence(_texto));
 _edit.setTextSize((float) (_tamanho));
@@ -132,6 +175,35 @@
 _edit.setTextColor((int) (_corfonte));
 return "";
 }
+// Rewrites number text with a dot as the only decimal mark and no grouping, or gives null when the
+// separators do not form a number. With both kinds the last one is the decimal mark and may appear
+// once; a single kind that repeats is grouping; a single separator alone is a decimal mark.
+private static String  _normalizanumero(String _texto){
+int _virgulas = _texto.length()-_texto.replace(",","").length();
+int _pontos = _texto.length()-_texto.replace(".","").length();
+// At most one separator: "1,5" and "1.5" are decimals, and "1.234" stays 1.234.
+if (_virgulas+_pontos <= 1) {
+return _texto.replace(",",".");};
+char _grupo;
+int _fim;
+if (_virgulas > 0 && _pontos > 0) {
+int _ultimavirgula = _texto.lastIndexOf(',');
+int _ultimoponto = _texto.lastIndexOf('.');
+_grupo = _ultimavirgula > _ultimoponto ? '.' : ',';
+// "1.234,5,6" repeats its decimal mark and is not a number.
+if ((_grupo == '.' ? _virgulas : _pontos) > 1) {
+return null;};
+_fim = Math.max(_ultimavirgula,_ultimoponto);
+} else {
+// "1.234.567" or "1,234,567": grouping only, no decimals.
+_grupo = _virgulas > 0 ? ',' : '.';
+_fim = _texto.length();
+}
+if (!_gruposvalidos(_texto.substring(0,_fim),_grupo)) {
+return null;};
+String _inteira = _texto.substring(0,_fim).replace(String.valueOf(_grupo),"");
+return _fim == _texto.length() ? _inteira : _inteira+"."+_texto.substring(_fim+1);
+}
 public static String  _se(BA _ba,boolean _condicao,String _verdadeiro,String _falso) throws Exception{
 return _condicao ? _verdadeiro : _falso;
 }
@@ -149,14 +221,16 @@
 return false;};
 return true;
 }
-// Text to number: "" or null or not a number give 0; a decimal comma is accepted.
+// Text to number: "" or null or not a number give 0; a decimal comma and thousands grouping in
+// either notation are accepted.
 public static double  _val(BA _ba,String _texto) throws Exception{
 if (_texto == null) {
 return 0;};
 try {
-// Trims spaces and turns a comma into a dot: " 1,5 " gives 1.5, while "1.234,5" becomes "1.234.5",
-// fails to parse and gives 0.
-return Double.parseDouble(_texto.trim().replace(",","."));
+// Trims spaces and settles the decimal mark: " 1,5 " gives 1.5, "1.234,5" and "1,234.5" give
+// 1234.5, "1.234" stays 1.234, and badly grouped text such as "12.34,5" gives 0.
+String _normal = _normalizanumero(_texto.trim());
+return _normal == null ? 0 : Double.parseDouble(_normal);
 } catch (NumberFormatException e) {
 return 0;
 }
